When a downloads list's data is invalidated rather than merely changed, both download screens keep showing whatever empty message state they had before, and the local downloads tab title is not refreshed. Bring these in line with the list's current contents on invalidation too, so users never see a stale screen.

An adapter can tell its observers two things: that its data changed, or that its data is no longer valid. For kind 2 the change path sets emptyText visible or gone from adapter.isEmpty() and then calls updateTabTitle; for DownloadPanel2 it does the same visibility choice on emptyView. On invalidation, though, both land in the default branch, which only calls super.onInvalidated(), and the platform's version of that does nothing. LocalDownloadsView registers with 2 and DownloadPanel2 with 5, so both are affected. Whether their adapters send invalidation today still has to be checked, but an adapter that loses its last row may well announce it that way.

I want invalidation for these two to run the same refresh as a change, so the invalidation default calls onChanged(). Copying the visibility lines would also work, but then two versions of one rule could drift apart. The default is the right place because onChanged already treats its own default as DownloadPanel2. That means kinds 0 and 3 need their own labels in front of super.onInvalidated(); otherwise an AddressSearchView, registered with 3, would start running its change reaction on invalidation, which nobody asks for. Kinds 1 and 4 keep their branches.

Take kind 2 with emptyText at GONE and an adapter that drops to zero rows and only signals invalidation. Today emptyText stays GONE and updateTabTitle is not called; afterwards isEmpty() gives true, emptyText becomes VISIBLE and the title is updated. With kind 5 and an adapter that still holds rows when invalidated, emptyView is set to GONE, even if it was left VISIBLE earlier.

The visibility comes from the adapter rather than from the kind of signal, so an invalidated but filled list does not claim to be empty. Tests should pin both outcomes for kinds 2 and 5, the title update for kind 2, and that invalidation with kinds 0 and 3 still triggers no change reaction. The comment saying only kinds 1 and 4 react has to be corrected as well.

@@ -42,6 +42,8 @@
 				break;
 
 			case 2:
+				// Invalidation comes through here too, so this relies only on what the adapter
+				// holds now.
 				final LocalDownloadsView view = (LocalDownloadsView) target;
 				view.emptyText.setVisibility(view.adapter.isEmpty() ? View.VISIBLE : View.GONE);
 				view.updateTabTitle();
@@ -64,6 +66,7 @@
 				break;
 
 			default:
+				// Also reached on invalidation, like kind 2.
 				final DownloadPanel2 downloadPanel2 = (DownloadPanel2) target;
 				downloadPanel2.emptyView.setVisibility(downloadPanel2.adapter.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
@@ -71,7 +74,9 @@
 	}
 
 	@Override public void onInvalidated() {
-		// Only kinds 1 and 4 react to invalidation; every other kind uses the default behavior.
+		// Kind 1 closes its popup and kind 4 rebuilds its tabs. Kinds 0 and 3 use the default
+		// behavior. The download views, kind 2 and any value above 4, refresh as they do on a
+		// change, so their empty message matches the adapter.
 		switch (kind) {
 			case 1:
 				((ListPopupWindow) target).dismiss();
@@ -81,8 +86,13 @@
 				LibraryCalls.call((TabLayout) target, "populateFromPagerAdapter");
 				break;
 
+			case 0:
+			case 3:
+				super.onInvalidated();
+				break;
+
 			default:
-				super.onInvalidated();
+				onChanged();
 				break;
 		}
 	}
